Starting a photo translation looks up the current page twice, before and after the slow image work. If the user swipes in between, one page's image is sent with another page's photo path. If the screen closes in between, the job fails with an exception. Offline, the user waits for that image work before seeing the no-network tip. A stored language choice that is not a pair also breaks the job.

Each translation should stay with its starting page, end quietly once the screen is gone, and fall back to Chinese to English when the choice is unusable. Offline, the tip should come first, even for an unreadable image. The language and device id lookups should be readable on their own. What is sent otherwise stays the same.

Mode 0 of this task is the whole photo-translate request, from picking the page to handing the upload over. It asks the activity for the current scan file, decodes that file's image with a bound of 3000, compresses it to JPEG at 65, looks at the network, and then collects languages, device data and paths. The decode and the compression are the slow part. What troubles me is how much is decided on the far side of them.

The clearest fault is the second call to getCurrentScanFile. The first one, at the top, supplies the image and the file that goes into the secondary slot. The second one, just before the upload, supplies the temp photo path. Nothing ties the two together, and the activity answers with whatever page is current at that moment. The comment there even says that the file is read again, so the code is open about it, but the result is only right if the user holds still.

Take a user who starts on page A and swipes to page B while the image is being prepared. Under the present lines jpegBytes comes from A, the Triple holds A, and tempPhotoPath belongs to B. With the page picked once, all three come from A. If the user does not swipe, both calls give the same page and the path is the same as today, so ordinary use sees no difference.

The second fault is in the network check. zIsNetworkConnected starts as true and is only replaced when the view is non-null. The comment claims the view was already checked, so the live state is always read. That holds only if nothing clears the view during the image work. The repeated null checks suggest that the presenter does clear it, probably when the screen goes away, though I infer that.

If the view is cleared in that window, the present lines treat the missing view as being online. They replace the secondary slot, go on to collect the fields, and then dereference the null view when asking for the scan file again. The job ends in a NullPointerException after it has already overwritten shared state. I want a missing view at that point to mean that the job is over: nothing stored, nothing sent, no exception. The condition therefore has to stand before the assignment to MultiHandler's secondary slot.

The third point is order. Offline, the user gets sync_no_net_tip only after a large image has been decoded and compressed for nothing. The check costs little next to that work, so it belongs right after the page is known. One visible consequence follows. A page whose image cannot be loaded probably ends today without any message, because the tip is only reached after the image is ready. When offline, such a page now shows the tip as well, which I think is the more honest answer.

I considered simply moving the check up and dropping the later one. That would lose something: a connection that disappears during the image work produces the tip today, and would instead start an upload bound to fail. So I ask twice, once before the work and once before storing and sending. To keep the two from drifting apart, the check and the tip live together in showTipIfOffline, which returns true when it has shown the tip. The arguments to showTranslation stay exactly as they are, including the image id of the page.

In the second place the view test comes first in the condition, so a closed screen short-circuits and no tip is pushed to an activity that has gone. The local photoTranslateActivity keeps a reference to the activity while the image is prepared. That is a short extension of its life, and it is what lets the tip go to the same activity the page came from. I prefer that to reading and casting the presenter's view again each time.

An alternative would be to cancel the job when the current page differs after the image work. I decided against it. The Triple carries the file, and the tip is addressed by image id, so the design already treats a translation as belonging to a page and not to whatever is on display. Dropping the request would leave page A untranslated, with nothing to start it again as far as this job goes.

The language choice is the fourth weak spot. The stored model is expected to be two codes separated by a space, and the present lines index strArrSplit[0] and strArrSplit[1] without looking at the length. With "zh-CHS en" both the present and the new lines give zh-CHS and en. With just "en" the split has one element, and the present lines throw an ArrayIndexOutOfBoundsException on index 1, again after the secondary slot has been filled. The new lines see a length below two and use zh-CHS and en, the same defaults an empty preference already gets.

I keep that test to the length and nothing more. A value with three parts still uses its first two, as it does now, and I do not start judging whether a code is one the service knows. That knowledge does not live here, and rejecting values that pass today would change requests nobody asked to change. The preference itself is left as stored, and only this request falls back.

The device id block has no fault in its result, but it is a dozen lines of branching in the middle of the request, and it hides the steps around it. I give it its own method, getDeviceId, with the same rule: on API 29 and above the MD5 of the wifi MAC info, and "123456" below that or when the MD5 is empty. For example, on API 28 both forms give "123456". The language lookup gets the same treatment in getLanguagePair. The locals fromLanguage, toLanguage and deviceId keep their names and types, so the code that fills the map needs no change.

Nothing changes for the code that starts this job. The animation listener creates the task from a presenter and mode 0, and another runnable creates it as well; the constructor and the public fields are untouched. The helpers are private and static, since none of them needs the task's own state. The header comment describes the old order of image work and network check, so it has to be brought into line, and so do the comments about the view being already checked and the file being read again.

Tests should pin the behaviours that depend on timing. With an activity whose current page changes between calls, the photo path must belong to the first page. With the view cleared during the image work, the secondary slot must keep its earlier value and no exception may escape. Offline from the start, the tip must appear with the page's image id and no decode may happen; with the network lost midway, the tip must appear and nothing may be stored. For languages, "zh-CHS en", "en" and an empty value cover the pair, the malformed case and the default.

@@ -1,7 +1,9 @@
 /*
- * Serves the photo-translate screen, with the job chosen by taskType. Mode 0 loads the current
- * page's temp image, scaled and rotated by its angle, and encodes it as JPEG. It then checks the
- * network and stores the presenter, file and bitmap in MultiHandler's secondary slot. Finally it
+ * Serves the photo-translate screen, with the job chosen by taskType. Mode 0 picks the current
+ * page once and works on that page to the end. Offline it shows the no-network tip right away.
+ * Otherwise it loads the page's temp image, scaled and rotated by its angle, and encodes it as
+ * JPEG. If the screen is still open and the network still there, it stores the presenter, file
+ * and bitmap in MultiHandler's secondary slot. Finally it
  * uploads the image with language and device fields through ParamsUploadSubscriber on the io
  * scheduler, and the reply goes to CallbackAdapter on the main thread. Mode 1 refreshes the
  * current page in the adapter. Any other mode hides loading and runs activity action 9.
@@ -51,7 +53,14 @@
         switch (this.taskType) {
             case 0:
                 if (officeFilePresenter2.view != null) {
-                    ScanFile file = ((PhotoTranslateActivity) (UploadView) officeFilePresenter2.view).getCurrentScanFile();
+                    // The page is picked once. The image, the tip and the photo path all belong to
+                    // it, even when the user swipes to another page during the image work.
+                    PhotoTranslateActivity photoTranslateActivity = (PhotoTranslateActivity) (UploadView) officeFilePresenter2.view;
+                    ScanFile file = photoTranslateActivity.getCurrentScanFile();
+                    // Without a network the image work would be wasted, so the tip comes first.
+                    if (showTipIfOffline(photoTranslateActivity, file)) {
+                        break;
+                    }
                     // The decode size is found from the file's temp path with a bound of 3000
                     // passed to getScaledSizeFromPath.
                     Bitmap bitmapDecodeBitmapScaled = BitmapUtils.decodeBitmapScaled(app.common2.AppUtils2.getTempPath(file), BitmapUtils.getScaledSizeFromPath(file.getTempPath(), 3000.0F));
@@ -61,45 +70,21 @@
                         // These bytes form the upload body.
                         byte[] jpegBytes = BitmapUtils.toJpegBytes(bitmapDecodeBitmapScaled, 65);
                         PicTranslationRequest picTranslationRequest = new PicTranslationRequest();
-                        boolean zIsNetworkConnected = true;
-                        if (officeFilePresenter2.view != null) {
-                            // The view was already checked above, so the live network state is
-                            // always read here.
-                            zIsNetworkConnected = AppUtils2.isNetworkConnected();
-                        }
-                        // Offline, the translation area shows the no-network tip for this image
-                        // and nothing is sent.
-                        if (!zIsNetworkConnected) {
-                            ((PhotoTranslateActivity) (UploadView) officeFilePresenter2.view).showTranslation(null, true, AppUtils2.appContext.getString(R.string.sync_no_net_tip), false, false, file.getImageId());
-                        } else {
+                        // The screen can be closed, or the network lost, during the image work.
+                        // Nothing is stored or sent then. The tip is shown only while the screen
+                        // is still there.
+                        if (officeFilePresenter2.view != null && !showTipIfOffline(photoTranslateActivity, file)) {
                             // Set before the upload so the reply handler can find the presenter,
                             // file and bitmap. A later request replaces them.
                             MultiHandler.getInstance().secondary = new kotlin.Triple<>(officeFilePresenter2, file, bitmapDecodeBitmapScaled);
-                            String strPhotoTranslateModel = VCodePrefs.getPhotoTranslateModel();
-                            String fromLanguage = "zh-CHS";
-                            String toLanguage = "en";
-                            // the stored model is "<from> <to>"
-                            if (!AppUtils2.isEmptySequence(strPhotoTranslateModel)) {
-                                String[] strArrSplit = strPhotoTranslateModel.split(" ");
-                                fromLanguage = strArrSplit[0];
-                                toLanguage = strArrSplit[1];
-                            }
+                            String[] languagePair = getLanguagePair();
+                            String fromLanguage = languagePair[0];
+                            String toLanguage = languagePair[1];
                             officeFilePresenter2.lastUpdateTime = System.currentTimeMillis();
                             MultiHandler multiHandler = MultiHandler.getInstance();
                             String url = picTranslationRequest.getUrl();
                             HashMap map = new HashMap();
-                            String deviceId;
-                            // On API 29 and above the id is the MD5 of the wifi MAC info. Below
-                            // that, or when the result is empty, the fixed value below is used.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                ModuleApplication.getModuleApplication();
-                                deviceId = DeviceUtils2.md5((String) DeviceUtils2.getWifiMacInfo().value);
-                            } else {
-                                deviceId = "";
-                            }
-                            if (TextUtils.isEmpty(deviceId)) {
-                                deviceId = "123456";
-                            }
+                            String deviceId = getDeviceId();
                             String marketName = DeviceUtils2.getMarketName();
                             String osVersion = DeviceUtils2.getOsVersion();
                             DeviceUtils2.getVersionTag(ModuleApplication.getModuleApplication());
@@ -123,9 +108,8 @@
                             map.put("vaid", deviceId);
                             map.put("token", "=");
                             map.put("em", deviceId);
-                            // The current scan file is read from the activity again here to get
-                            // its temp photo path.
-                            String tempPhotoPath = app.common2.AppUtils2.getTempPhotoPath(((PhotoTranslateActivity) (UploadView) officeFilePresenter2.view).getCurrentScanFile());
+                            // The photo path is that of the page picked at the start, like the image.
+                            String tempPhotoPath = app.common2.AppUtils2.getTempPhotoPath(file);
                             multiHandler.getClass();
                             // The request is built and sent on the io scheduler, and the reply
                             // reaches CallbackAdapter mode 1 on the main thread.
@@ -156,4 +140,41 @@
                 break;
         }
     }
+
+    // Offline, shows the no-network tip in the translation area for the given page and returns
+    // true. With a network it does nothing and returns false.
+    private static boolean showTipIfOffline(PhotoTranslateActivity photoTranslateActivity, ScanFile file) {
+        if (AppUtils2.isNetworkConnected()) {
+            return false;
+        }
+        photoTranslateActivity.showTranslation(null, true, AppUtils2.appContext.getString(R.string.sync_no_net_tip), false, false, file.getImageId());
+        return true;
+    }
+
+    // Returns the source language at index 0 and the target language at index 1. The stored model
+    // is "<from> <to>". When nothing is stored, or the value has fewer than two parts, the
+    // default pair is used.
+    private static String[] getLanguagePair() {
+        String strPhotoTranslateModel = VCodePrefs.getPhotoTranslateModel();
+        if (!AppUtils2.isEmptySequence(strPhotoTranslateModel)) {
+            String[] strArrSplit = strPhotoTranslateModel.split(" ");
+            if (strArrSplit.length >= 2) {
+                return strArrSplit;
+            }
+        }
+        return new String[]{"zh-CHS", "en"};
+    }
+
+    // On API 29 and above the id is the MD5 of the wifi MAC info. Below that, or when the result
+    // is empty, the fixed value at the end is used.
+    private static String getDeviceId() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ModuleApplication.getModuleApplication();
+            String deviceId = DeviceUtils2.md5((String) DeviceUtils2.getWifiMacInfo().value);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "123456";
+    }
 }
